The search presenter tests put everything the publications and stories views receive into one shared list and read only its first three entries. A failed search therefore surfaces as a cast error instead of a clear assertion, and a surplus result list passes unnoticed. No test covers a search that fails, although the test view notes the error callbacks. The story click test claims that nothing opens but checks only the loading calls. Each view's results and errors should be checked separately and completely, a failing search should be covered, and the click test should prove its whole claim.

The present test gives both presenters views that write into one list called shown, typed as Any. Result lists land there as they are, and the two error callbacks land there as their method names. The test then destructures three entries and casts the first two to the list types it hopes for. That works while everything goes well, but the position in the list is the only thing saying which view an entry came from and what kind of entry it is.

Take a run where the first search fails. The views leave something like the string onUnexpectedError, then the moons list, then the empty list. Under the present code foundPublications is that string, and the cast to a list of IssueItem throws a ClassCastException. The failure is real, but the message talks about String and List and not about a search that reported an error. If the presenter reports nothing at all for one search, the third component does not exist and the test ends in an index exception instead.

The opposite case is worse, because it stays green. If the presenter shows the zeppelin result twice, shown has four entries, and destructuring reads three of them and ignores the fourth. A surplus error callback at the end is ignored in the same way. So the test pins the first three things that happen, not everything that happens.

The cause is the shared untyped list, so I start there. I want one recorder per presenter, with separate typed lists for result lists, error callbacks and loading calls. A small generic class, RecordingView, holds the three lists together with the proxy that fills them. The view function needs no reified parameter any more, since the proxy is built on the raw SearchResultsView interface and T only decides the casts.

I consider keeping one list and tagging each entry with its source. That keeps the order across both views, but every assertion then has to filter by tag and cast again, which is the awkwardness I am trying to remove. A hand-written implementation of SearchResultsView is the other option. It would have to spell out every method of that interface, including ones these tests do not care about, so the proxy remains the lighter choice.

Splitting the recorder loses one thing: the order between the two presenters. The shared list implicitly says that orbit arrives before moons and moons before zeppelin. I keep that guarantee by reading getResultsCount straight after each search. After orbit the publications count has to be 1, after moons the stories count has to be 1, and after zeppelin the publications count has to be 0. A search that finishes late now fails right where it is late.

With the recorder in place, the publications view holds two lists for the same inputs: one with the pair of Orbit Science and 201, and one empty. I compare the whole of it, so a third list makes the comparison fail. The stories view holds exactly one list, with the title Moons of the outer planets. The errors of both views together must be empty, so a failed search shows the callback name in an assertion message, or a wrong count, instead of a cast exception.

The next gap is failure itself. The view proxy already notes onNetworkError and onUnexpectedError, yet no test makes a search fail. For a user the difference matters: an empty list says that nothing matches the word, and an error says that the question was never answered. I use zeppelin for the refused search on purpose, because a working backend answers it with an empty list, so the two outcomes are easy to confuse there.

To make a search fail I add a refusing flag that the NewsstandApi proxy checks before it does anything else. While it is true, every call throws. This leaves the backend untouched and lets a single test switch from failing to working halfway through. The flag belongs to the test instance, and JUnit creates a fresh instance for each test method, so it cannot leak into another test.

The type of exception needs some care. An IOException looks like the natural choice for a dead connection, but a Java proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. The presenter would then see something other than what I threw. An IllegalStateException passes through unchanged, so that is what the proxy raises, with the method name as its message.

I do not pin which of the two error callbacks the view gets. The presenter probably sends an unchecked exception to onUnexpectedError, but that mapping still has to be checked, and the point of this test is different: exactly one error callback and no result list. With refusing on, results is empty and errors has one entry. If the presenter swallowed the exception and showed an empty list, the first of those assertions would fail.

The same test then switches refusing off and searches orbit. The view must end up with one result list holding issue 201, the count must be 1, and the number of errors must still be 1. This assumes that the presenter catches the failure inside its coroutine and stays usable, which is what a search screen needs and therefore worth pinning. A presenter that stops working after its first failure would show up here.

The story click test has its own copy of the view proxy, only to collect showLoading and hideLoading. RecordingView collects those too, so the copy can go, and the expected sequence of showLoading followed by hideLoading stays exactly as it is. Its description also says that a story without a related issue opens nothing, which no assertion backs. Robolectric's shadow of the activity knows the next started activity, so I assert that it is null. The navigator is built on that same activity, so an activity started through it would normally be recorded there.

The presenter helper now takes a RecordingView and hands its proxy to SearchItemsPresenter, so call sites stay short and each test keeps the recorder for its assertions. The descriptions at the top have to follow as well, because the old text explains the single list. I leave a stories search for an unknown word out of this: it depends on how the stand-in backend matches stories, which I would want to confirm first. Every check that exists today survives, either as it stands or in a stricter form.

@@ -2,9 +2,9 @@
  * Runs real SearchItemsPresenter instances over a real SearchResultsInteractorImpl whose
  * NewsstandApi is a proxy forwarding the two search calls to a Retrofit NewsstandsApi on
  * NewsstandBackend's local server. Every other collaborator is a proxy built by answering, and a
- * call the test does not expect fails with an AssertionError naming the method. The view proxy
- * appends each shown result list, or the name of an error callback, to one list, so results are
- * read in the order the searches ran. Unconfined dispatchers keep each search on the test thread,
+ * call the test does not expect fails with an AssertionError naming the method. Each presenter
+ * shows into a RecordingView of its own, which keeps the result lists, the error callbacks and the
+ * loading calls apart. Unconfined dispatchers keep each search on the test thread,
  * and runBlocking inside the proxy turns the suspend Retrofit call into a plain return value.
  */
 package com.calnovo.baseapplication.search
@@ -27,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,7 +41,8 @@
 
 /**
  * A word searched on the publications and stories lists reaches the stand-in backend through the
- * search interactor, and a word that matches nothing leaves the list empty.
+ * search interactor, and a word that matches nothing leaves the list empty. A search that fails
+ * shows an error instead of an empty list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,7 +73,14 @@
             answer(method.name, arguments)
         } as T
 
+    /**
+     * While true, every search fails before it reaches the backend. The exception is unchecked,
+     * because a proxy wraps an undeclared checked one in an UndeclaredThrowableException.
+     */
+    private var refusing = false
+
     private val newsstandApi = answering<NewsstandApi> { name, args ->
+        if (refusing) throw IllegalStateException(name)
         runBlocking {
             // The publication search forwards its first four arguments and passes null for the
             // remaining Retrofit parameters; the story search forwards both of its arguments.
@@ -96,64 +106,87 @@
     private val interactor = SearchResultsInteractorImpl(newsstandApi, store, answering { name, _ -> throw AssertionError(name) })
 
     /**
-     * Holds result lists and error callback names in arrival order; the test destructures its
-     * first three entries.
+     * The view of one presenter, built on the raw SearchResultsView interface, so T only decides
+     * the casts. Each list holds its entries in arrival order, and every call returns null.
      */
-    private val shown = mutableListOf<Any>()
+    private class RecordingView<T> {
+        val results = mutableListOf<List<T>>()
+        val errors = mutableListOf<String>()
+        val loading = mutableListOf<String>()
 
-    /**
-     * Built on the raw SearchResultsView interface, so T only decides the cast; showSearchResults
-     * records its list, the two error callbacks record their names, and every call returns null.
-     */
-    private inline fun <reified T> view(): SearchResultsView<T> = Proxy.newProxyInstance(
-        SearchResultsView::class.java.classLoader, arrayOf(SearchResultsView::class.java)
-    ) { _, method, args ->
-        if (method.name == "showSearchResults") shown += args[0]
-        if (method.name == "onNetworkError" || method.name == "onUnexpectedError") shown += method.name
-        null
-    } as SearchResultsView<T>
+        val proxy = Proxy.newProxyInstance(
+            SearchResultsView::class.java.classLoader, arrayOf(SearchResultsView::class.java)
+        ) { _, method, args ->
+            when (method.name) {
+                "showSearchResults" -> results.add(args[0] as List<T>)
+                "onNetworkError", "onUnexpectedError" -> errors.add(method.name)
+                "showLoading", "hideLoading" -> loading.add(method.name)
+            }
+            null
+        } as SearchResultsView<T>
+    }
 
     /**
      * search is a function reference, so one presenter class serves both lists; the two
      * collaborators built here answer null to any call.
      */
-    private fun <T> presenter(view: SearchResultsView<T>, search: kotlin.reflect.KFunction<List<T>>) = SearchItemsPresenter(
-        view, search, ActivityNavigator(activity), answering { _, _ -> null }, answering { _, _ -> null },
+    private fun <T> presenter(view: RecordingView<T>, search: kotlin.reflect.KFunction<List<T>>) = SearchItemsPresenter(
+        view.proxy, search, ActivityNavigator(activity), answering { _, _ -> null }, answering { _, _ -> null },
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
         ResourceStringProvider(activity.resources)
     )
 
     @Test
     fun aWordFindsItsPublicationsAndStoriesAndNoneForAnUnknownWord() {
-        val publications = presenter(view<IssueItem>(), interactor::searchPublications)
-        val stories = presenter(view<StoryView>(), interactor::searchStories)
-        // With unconfined dispatchers each search finishes before the next starts, so shown holds
-        // the orbit results, the moons results, then the zeppelin results.
+        val publicationsView = RecordingView<IssueItem>()
+        val storiesView = RecordingView<StoryView>()
+        val publications = presenter(publicationsView, interactor::searchPublications)
+        val stories = presenter(storiesView, interactor::searchStories)
+        // With unconfined dispatchers each search finishes before the next starts, so its count can
+        // be read straight away.
         publications.search("orbit")
+        assertEquals(1, publications.getResultsCount())
         stories.search("moons")
+        assertEquals(1, stories.getResultsCount())
         publications.search("zeppelin")
-        // Each of the three entries must be a result list for the casts below; an error callback
-        // would put its name string in a slot instead.
-        val (foundPublications, foundStories, none) = shown
-        assertEquals(listOf("Orbit Science" to 201), (foundPublications as List<IssueItem>).map { it.publicationName to it.issueId })
-        assertEquals(listOf("Moons of the outer planets"), (foundStories as List<StoryView>).map { it.title })
-        assertEquals(emptyList<Any>(), none)
+        assertEquals(emptyList<String>(), publicationsView.errors + storiesView.errors)
+        // Everything each view was shown is compared, so a surplus result list fails as well.
+        assertEquals(listOf(listOf("Orbit Science" to 201), emptyList<Any>()),
+            publicationsView.results.map { found -> found.map { it.publicationName to it.issueId } })
+        assertEquals(listOf(listOf("Moons of the outer planets")),
+            storiesView.results.map { found -> found.map { it.title } })
         // The count follows the latest search, the empty zeppelin one, not the earlier orbit hit.
         assertEquals(0, publications.getResultsCount())
+    }
+
+    /** A search that fails is told to the view as one error, and the next search still finds its word. */
+    @Test
+    fun aFailedSearchShowsAnErrorInsteadOfAnEmptyList() {
+        val view = RecordingView<IssueItem>()
+        val publications = presenter(view, interactor::searchPublications)
+        // A working backend answers this word with an empty list, which must not be shown here.
+        refusing = true
+        publications.search("zeppelin")
+        assertEquals(emptyList<List<IssueItem>>(), view.results)
+        // Either of the two error callbacks will do, but only one call of them.
+        assertEquals(1, view.errors.size)
+
+        refusing = false
+        publications.search("orbit")
+        assertEquals(listOf(listOf(201)), view.results.map { found -> found.map { it.issueId } })
+        assertEquals(1, publications.getResultsCount())
+        assertEquals(1, view.errors.size)
     }
 
     /** A story result with no related issue opens nothing, and the loading shown on its click is hidden again. */
     @Test
     fun clickingAStoryWithNoIssueHidesTheLoadingAgain() {
-        // Records only the loading calls; articleClicked on a story whose relatedIssue is null
-        // must hide the loading it showed.
-        val loading = mutableListOf<String>()
-        val view = Proxy.newProxyInstance(SearchResultsView::class.java.classLoader, arrayOf(SearchResultsView::class.java)) { _, method, _ ->
-            if (method.name == "showLoading" || method.name == "hideLoading") loading += method.name
-            null
-        } as SearchResultsView<StoryView>
+        // articleClicked on a story whose relatedIssue is null must hide the loading it showed.
+        val view = RecordingView<StoryView>()
         presenter(view, interactor::searchStories).articleClicked(
             StoryView(id = 1, title = "Moons of the outer planets", image = "", relatedIssue = null, readingTime = null), "search", 0, "stories")
-        assertEquals(listOf("showLoading", "hideLoading"), loading)
+        assertEquals(listOf("showLoading", "hideLoading"), view.loading)
+        // The navigator starts activities from this activity, whose shadow would hold the intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
